The card-reader screen gives no feedback when no reader turns up. It starts the Bluetooth scan once the order is authorised. If the reader is off, out of range or not supported, the list simply stays empty and the description keeps its normal wording. The user cannot tell whether to wait longer or check the device.

If nothing has been found after a reasonable wait, the description should say so and suggest checking the reader. It should return to its normal wording as soon as a reader appears. It must not interfere once a reader has been chosen or the screen is closing.

Today `onCreate` wires up the views and builds the `BluetoothScanController` with a `ScanResultListener`. It then hands control to `RenneMexPay.getInstance().orderAuth(this, payInfo, payStateCallback)`. The scan itself starts later, from the message handler, once authorisation succeeds. Scan results go into the static `scannedDevices` list, which backs `deviceAdapter`.

`descText` is only looked up in `onCreate` and made transparent in `onItemClick`. Nothing in this class changes its text. If the list never fills, the screen shows the same description forever, with an empty list under it. The user has no hint that anything is wrong.

I want a time-based check that lives entirely in this activity. The activity already owns `descText`, `scannedDevices` and the `deviceChosen` flag, so it has everything needed to decide whether a hint is due.

I considered hooking into the scan-start or result path, which sits in the handler and the scan listener. That would mean touching other classes and relying on callbacks I cannot fully check from here. Reading `scannedDevices.isEmpty()` on a timer is simpler and needs no new contract with those classes.

The timer starts right after `orderAuth` in `onCreate`. The wait therefore includes the authorisation round trip as well as the scan itself. That is probably short compared with the wait I choose, so it does not change the user's experience much.

I use a separate `Handler` on `Looper.getMainLooper()` rather than `messageHandler`. That handler is an `ActivityMessageHandler` built for pay-state messages. Posting my own runnables to it would mix two unrelated jobs and depend on how it dispatches.

The check lives in a package-private `checkNoDeviceHint`, run by a `Runnable` field. The first run is posted after `NO_DEVICE_HINT_DELAY_MS`, which is 15000 ms. Each run returns at once if `deviceChosen` is set or `isFinishing()` is true. Otherwise there are two cases:
- If the list is still empty, it sets `descText` to the hint once, marks `noDeviceHintShown`, and schedules itself again after `NO_DEVICE_RECHECK_MS` (1000 ms).
- If the list is not empty, it calls `restoreDescText` and does not reschedule.

So the polling only happens while the hint is actually on screen, and it stops on its own once a reader appears.

`restoreDescText` needs some care. Other steps may set `descText` while the hint is up, since the message handler probably changes this screen during card-check states. I therefore remember the layout's text in `defaultDescText` right after `findViewById`. I only put it back when `NO_DEVICE_HINT.contentEquals(descText.getText())`, meaning the hint is still what the view shows. If someone else has written to the view in the meantime, their text stays. The flag is cleared either way, so a later restore does nothing.

Here are two example runs. First, a reader is found at 3 s. At 15 s the check sees a non-empty list with `noDeviceHintShown` false. `restoreDescText` does nothing, nothing is rescheduled, and the screen looks exactly as it does today.

Second, no reader is found until 20 s. Today the description never changes. With the new lines, the hint appears at 15 s, and checks run at 16, 17, 18 and 19 s. The first check after the device is added puts the original text back and stops. If the device lands just after the 20 s check, that is the 21 s run.

Several other spots must cooperate:
- In `onItemClick`, right after `deviceChosen = true`, I remove any pending check and call `restoreDescText`. The hidden `descText` then does not keep the hint text into the connect and check-card phase, in case something makes it visible again later.
- `onDestroy` removes the pending runnable, so nothing touches views after the screen is gone. I update its order-of-work comment to match.
- The javadoc on `deviceChosen` gains a note that it also stops the hint checks, because that is now another thing the flag gates.

There are a few edge cases. `scannedDevices` is static and emptied in `onDestroy`. If a previous instance is destroyed after a new one starts, it could empty the list under us. In that case the hint may reappear, which is honest about what the list shows. That ordering already affects the list itself, so I leave it alone.

Authorisation can also fail. The error path probably finishes the activity, and then the `isFinishing()` guard makes the pending check a no-op. The runnable is removed in `onDestroy` in any case.

A single reader that appears and then vanishes cannot happen here, since nothing in view removes entries before `onDestroy`. Once restored, the hint does not come back.

Nothing a caller sees changes. `scannedDevices`, `showInContainer`, the constructor-time handlers and the result codes stay as they are. The new members are additions, and the strings stay in the file's existing Chinese UI style.

A test should pin down four things:
- With an empty list, `descText` shows the hint after the first delay.
- Adding a device and advancing one recheck interval restores the layout text and leaves no further callbacks pending.
- Once `onItemClick` has run, advancing time never shows the hint.
- If `descText` is set to some other text while the hint is up, a later device arrival does not overwrite it.

@@ -89,10 +89,31 @@
     boolean cancelEnabled = true;
     String selectedDevice = null;
     /**
-     * Set once in onItemClick. It blocks further taps and stops ScanResultListener from adding
-     * devices.
+     * Set once in onItemClick. It blocks further taps, stops ScanResultListener from adding
+     * devices and ends the no-device hint checks.
      */
     boolean deviceChosen;
+
+    /**
+     * How long the list may stay empty before descText asks the user to check the reader, and how
+     * often the list is checked again after that until a device appears.
+     */
+    static final long NO_DEVICE_HINT_DELAY_MS = 15000;
+    static final long NO_DEVICE_RECHECK_MS = 1000;
+    static final String NO_DEVICE_HINT = "未搜索到刷卡设备，请确认刷卡器已开机并靠近手机";
+    /**
+     * Runs the no-device check on the main thread; cleared in onItemClick and onDestroy.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // descText as the layout sets it, put back once a device shows up.
+    private CharSequence defaultDescText;
+    boolean noDeviceHintShown;
+    private final Runnable noDeviceHintTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNoDeviceHint();
+        }
+    };
 
     /**
      * Created while the activity is constructed, so it uses the looper of the constructing thread.
@@ -100,6 +121,39 @@
     Handler messageHandler = new ActivityMessageHandler(this, Looper.myLooper());
     PayCallStateListener payStateCallback = new PayStateCallback(this);
     SwipeAnimator.ProgressListener swipeListener = new SwipeAnimCallback(this);
+
+    /**
+     * Shows NO_DEVICE_HINT while the scan has found nothing and checks again every
+     * NO_DEVICE_RECHECK_MS. Once a device is listed the original description comes back and the
+     * checks stop. Nothing happens after a device is chosen or while the activity finishes.
+     */
+    void checkNoDeviceHint() {
+        if (deviceChosen || isFinishing()) {
+            return;
+        }
+        if (scannedDevices.isEmpty()) {
+            if (!noDeviceHintShown) {
+                noDeviceHintShown = true;
+                descText.setText(NO_DEVICE_HINT);
+            }
+            hintHandler.postDelayed(noDeviceHintTask, NO_DEVICE_RECHECK_MS);
+        } else {
+            restoreDescText();
+        }
+    }
+
+    /**
+     * Puts the layout's description back if the no-device hint is still showing. Text set by
+     * another step in the meantime is left alone.
+     */
+    private void restoreDescText() {
+        if (noDeviceHintShown) {
+            noDeviceHintShown = false;
+            if (NO_DEVICE_HINT.contentEquals(descText.getText())) {
+                descText.setText(defaultDescText);
+            }
+        }
+    }
 
     void showInContainer(View v) {
         // A null view from tryCreateFrameView is ignored, and nothing is added once the activity
@@ -143,6 +197,7 @@
         scanImage = (ImageView) findViewById(R.id.pay_sdk_swiper_scan);
         swipeLine = findViewById(R.id.pay_sdk_swiper_line);
         descText = (TextView) findViewById(R.id.pay_sdk_swipe_tv_des);
+        defaultDescText = descText.getText();
         deviceListView = (ListView) findViewById(R.id.pay_sdk_swipe_listView);
 
         // The adapter wraps the static list directly and is attached to the ListView in onResume.
@@ -155,17 +210,21 @@
             payInfo.getSwiperList(), new ScanResultListener(this));
         // Starts the flow; every later state and result comes back through payStateCallback.
         RenneMexPay.getInstance().orderAuth(this, payInfo, payStateCallback);
+        // If no reader is listed by then, descText tells the user to check the device.
+        hintHandler.postDelayed(noDeviceHintTask, NO_DEVICE_HINT_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops scanning, then stops the icon timer, then empties the static list so the next
-        // screen starts with no devices, then drops the callback and releases the SDK.
+        // Stops scanning, then stops the icon timer and the no-device hint check, then empties the
+        // static list so the next screen starts with no devices, then drops the callback and
+        // releases the SDK.
         if (scanController != null) {
             scanController.stopScanDevice();
         }
         iconAnimator.stop();
+        hintHandler.removeCallbacks(noDeviceHintTask);
         scannedDevices.clear();
         payStateCallback = null;
         RenneMexPay.getInstance().destroy();
@@ -176,6 +235,8 @@
         // Only the first tap counts.
         if (!deviceChosen) {
             deviceChosen = true;
+            hintHandler.removeCallbacks(noDeviceHintTask);
+            restoreDescText();
             scanController.stopScanDevice();
             selectedDevice = (String) deviceAdapter.getItem(position);
             scanImage.clearAnimation();
